The address screen handles gaps in the region tables unevenly. A province with no city list, or a city with no district list, hands its wheel nothing at all, although the label code already tolerates both. Ordinary gaps are also absorbed by catching every exception and printing a stack trace, which hides real faults. And a saved region code that yields no text leaves the region line blank.

Missing cities or districts should simply give empty wheels and empty names, without exceptions, and the region line should then ask for an area. Label text for valid regions must not change.

The region tables are jagged arrays, and a row can be absent. `update` already admits this: it checks that the city row for the province is not null before reading from it. The two methods that fill the wheels do not share that view. `updateCity` passes `cities[index]` straight to `ArrayWheelAdapter`, so a province the label code copes with still sends null to the city wheel. The adapter probably fails once it is asked for its item count.

`updateDistrict` looks safer than it is. It starts from an empty array and assigns `districts[provinceIndex][cityIndex]` inside a try. That covers a bad index, because the assignment never happens. It does not cover a null entry: for `districts[3][1] == null` nothing is thrown, the empty array is overwritten, and the adapter receives null. The default only works for one of the two ways a district list can be missing.

The catch blocks are the other half of the problem. Both catch `Exception` and print a stack trace, so a harmless gap and a genuine mistake, such as an entry of the wrong type, look alike and are both passed over. I want the expected gaps tested explicitly and everything else left to surface. The consequence is that a non-String name in a city or district row now escapes from `update` instead of being logged. I accept that, since it would mean the tables themselves are broken.

Adding a null check to each wheel method would be the smallest fix, but it leaves three slightly different ideas of what a missing row is. I prefer one small lookup that returns the row or an empty array, a second that applies it to the three-level district table, and a shared bounds test. `updateCity`, `updateDistrict` and `update` all go through them. Returning an empty array fits the existing design, as `updateDistrict` already gives its adapter one when the index is bad.

Take province 3 with a null city row. Today `updateCity(3)` builds an adapter on null, while `update(3, 0, 0)` gives the province name followed by two spaces. Afterwards the city wheel gets a zero-length array, `updateDistrict(3, 0)` also yields an empty one if there are no districts, and the label is still the province name and two spaces. Now take `update(0, 1, 9)` where that city has three districts. Today index 9 throws, the trace is printed and the label is "province0 city1 " with its trailing space. Afterwards the bounds test fails quietly and the text is identical.

The order of lookups in `update` matters. At present a bad city index throws before any district is read, so both names stay empty. I keep the district lookup nested under the city test, otherwise a district could appear beside an empty city. The province name is still read directly from `getProvinces()`, so a bad province index keeps throwing there; with no province there is nothing sensible to show, and the comment has to say so now that the try is gone.

The same kind of gap exists for the saved code. When `getDetailByCode` gives null or an empty string, the runnable writes that into `mAddressTv` in the dark colour, and the user sees a blank line. `LockInfoActivity` opens this screen, so a saved code probably arrives from there. Showing the `select_area` text in grey tells the user what to do. I leave `regionCode` itself alone: clearing it would affect what can be saved, which is a separate decision. What `getIndexByCode` returns for such a code still has to be checked.

Tests should pin a null city row, a null district row and indices of -1 and exactly the row length, each giving an empty wheel or an empty name without an exception. They should also fix the label text, spaces included, for a complete region, a missing district and a province without cities. For the region line, one case with text and one with an empty lookup are enough, checking both wording and colour.

@@ -242,8 +242,14 @@
                             // A region code from the intent is turned into its display text; the
                             // picker is not built here.
                             String address = (String) AddressData.getDetailByCode(regionCode);
-                            mAddressTv.setText(address);
-                            mAddressTv.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+                            if (TextUtils.isEmpty(address)) {
+                                // No text for this code: ask for a region, not a blank line.
+                                mAddressTv.setText(getString(R.string.select_area));
+                                mAddressTv.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+                            } else {
+                                mAddressTv.setText(address);
+                                mAddressTv.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+                            }
                         }
                     }
                 }, 0);
@@ -472,24 +478,19 @@
      * is left unchanged when the province name is empty.
      */
     private void update(int provinceIndex, int cityIndex, int districtIndex) {
-        // The province index is used outside the try, so only city and district lookups are
-        // guarded.
+        // A bad province index still throws here; only city and district gaps are tolerated.
         String provinceName = (String) AddressData.getProvinces()[provinceIndex];
         pickedRegionCode = (String) AddressData.getCode(provinceIndex, cityIndex, districtIndex);
         String cityName = "";
         String districtName = "";
-        // A city or district index out of range throws inside the try and is logged; names found
-        // before the throw are kept, e.g. a valid city with a bad district gives "province city ".
-        if (AddressData.getCitys()[provinceIndex] != null) {
-            try {
-                if (AddressData.getCitys()[provinceIndex].length > 0) {
-                    cityName = (String) AddressData.getCitys()[provinceIndex][cityIndex];
-                    if (AddressData.getDisctricts()[provinceIndex][cityIndex] != null && AddressData.getDisctricts()[provinceIndex][cityIndex].length > 0) {
-                        districtName = (String) AddressData.getDisctricts()[provinceIndex][cityIndex][districtIndex];
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Without a valid city both names stay empty; a valid city with a bad district gives
+        // "province city ".
+        Object[] cityRow = rowAt(AddressData.getCitys(), provinceIndex);
+        if (hasIndex(cityRow, cityIndex)) {
+            cityName = (String) cityRow[cityIndex];
+            Object[] districtRow = districtsAt(AddressData.getDisctricts(), provinceIndex, cityIndex);
+            if (hasIndex(districtRow, districtIndex)) {
+                districtName = (String) districtRow[districtIndex];
             }
         }
 
@@ -501,23 +502,31 @@
     private void updateCity(int index) {
         // Reads the activity's cities copy, refreshed by the loader, while update() reads
         // AddressData directly. The city wheel is reset to 0 and the districts follow that city.
-        ArrayWheelAdapter<Object> cityWheelAdapter = new ArrayWheelAdapter<>(this, cities[index]);
+        ArrayWheelAdapter<Object> cityWheelAdapter = new ArrayWheelAdapter<>(this, rowAt(cities, index));
         cityWheelAdapter.setTextSize(18);
         cityWheel.setViewAdapter(cityWheelAdapter);
         cityWheel.setCurrentItem(0);
         updateDistrict(index, 0);
     }
 
+    /**
+     * Row of a region table, or an empty array when the table has none at that index.
+     */
+    private static Object[] rowAt(Object[][] table, int index) {
+        return hasIndex(table, index) && table[index] != null ? table[index] : new Object[0];
+    }
+
+    private static Object[] districtsAt(Object[][][] table, int provinceIndex, int cityIndex) {
+        return hasIndex(table, provinceIndex) ? rowAt(table[provinceIndex], cityIndex) : new Object[0];
+    }
+
+    private static boolean hasIndex(Object[] row, int index) {
+        return row != null && index >= 0 && index < row.length;
+    }
+
     private void updateDistrict(int provinceIndex, int cityIndex) {
-        // Starts empty so that an out-of-range city index gives an empty district wheel instead of
-        // an exception.
-        Object[] districtWheelAdapters = new Object[0];
-        try {
-            districtWheelAdapters = districts[provinceIndex][cityIndex];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ArrayWheelAdapter<Object> dictrictWheelAdapter = new ArrayWheelAdapter<>(this, districtWheelAdapters);
+        // A city without districts gives an empty district wheel.
+        ArrayWheelAdapter<Object> dictrictWheelAdapter = new ArrayWheelAdapter<>(this, districtsAt(districts, provinceIndex, cityIndex));
         dictrictWheelAdapter.setTextSize(18);
         districtWheel.setViewAdapter(dictrictWheelAdapter);
         districtWheel.setCurrentItem(0);
